The scheduling tests rely on setNextAlert counting only snoozes whose time is still ahead, but no case checks it. A snooze left over in the past could win the schedule unnoticed. Add coverage so that a stale snooze never displaces the alarm's own time.

The first test says in a comment that setNextAlert only counts snoozes with lazytime after now. It then tests only the opposite case, a snooze one minute ahead that wins over both alarm times. The packageReplacedClearsSnoozesAndSchedulesAgain test covers a snooze being dropped, but by the broadcast, not by the time comparison. So if the after-now condition were dropped or turned around, setNextAlert could schedule a snooze that has already passed, and the suite would still pass. A stale lazytime can easily be left in the database after a snooze fires or the clock moves, so this rule deserves its own check.

The new case stores a one-shot alarm, with days 0 as the package-replaced test already uses, due two hours ahead. It sets a snooze one minute in the past with Alarms.setLazy, calls Alarms.setNextAlert, and then expects the shadow's next alarm to trigger at the alarm's own time under the alarm's id. For example, if now is 10:15:30, the alarm is stored for 12:15. Today the past snooze at 10:14:30 is ignored and 12:15:00.000 is scheduled, which is what the test pins. If the rule were broken, setNextAlert would probably pick 10:14:30, and the trigger assertion would fail.

The expected time has to match calculateAlarm, which zeroes seconds and milliseconds. The first test builds that Calendar inline in four lines. Instead of copying them, I move them into a small private helper that returns now plus a number of minutes, with seconds and milliseconds zeroed. The first test then calls it with 90. Its behaviour and all of its assertions stay exactly as they are. The package-replaced test adds hours and zeroes the fields only after storing, so I leave it alone rather than change its order.

One edge case: two hours ahead can cross midnight. The stored hour and minute then fall on tomorrow, and calculateAlarm presumably rolls over to the next day, just as the existing three-hour case already relies on. The Calendar from the helper lands on that same instant, so the comparison still holds. Each test starts with a fresh application and database under Robolectric, so earlier alarms cannot interfere.

@@ -48,13 +48,18 @@
 		return 1 << ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
 	}
 
+	/** Now plus the given minutes, with seconds and milliseconds zeroed as calculateAlarm does. */
+	private static Calendar minutesAhead(int minutes) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, minutes);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
 	@Test
 	public void setNextAlertHonoursTheDaysOfTheWeekAndAnEarlierSnooze() {
-		Calendar at = Calendar.getInstance();
-		// Ninety minutes ahead, with seconds and milliseconds zeroed as calculateAlarm does.
-		at.add(Calendar.MINUTE, 90);
-		at.set(Calendar.SECOND, 0);
-		at.set(Calendar.MILLISECOND, 0);
+		Calendar at = minutesAhead(90);
 		Calendar twoDaysOn = (Calendar) at.clone();
 		twoDaysOn.add(Calendar.DAY_OF_YEAR, 2);
 		// Only the weekday two days on is set, so the alarm skips today and tomorrow.
@@ -112,4 +117,16 @@
 		assertEquals(at.getTimeInMillis(), scheduled().getTriggerAtMs());
 		assertEquals(id, scheduledId());
 	}
+
+	@Test
+	public void setNextAlertIgnoresASnoozeThatHasPassed() {
+		Calendar at = minutesAhead(120);
+		int id = AppStartTest.storeAlarm(app, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE),
+				0, false, 5, "stale snooze", "default");
+		// A snooze one minute in the past is not after now, so the alarm's own time is kept.
+		Alarms.setLazy(app.getContentResolver(), id, System.currentTimeMillis() - 60000);
+		Alarms.setNextAlert(app);
+		assertEquals(at.getTimeInMillis(), scheduled().getTriggerAtMs());
+		assertEquals(id, scheduledId());
+	}
 }
